The sponsor list is grouped by sponsorship, but there is no way to jump between groups. With many exhibitors, users have to fling through the whole list to reach the Silver or Bronze sponsors, and the fast-scroll thumb cannot show which sponsorship it is over. The adapter should be able to drive a section-aware fast scroller, one section per sponsorship group in list order, named after the sponsorship. Header rows must keep appearing exactly where they do today. Rows should also stop being compared with their neighbours again on every view-type query while the list scrolls.

Today the adapter decides whether a row starts a group by comparing its sponsorship_name with the previous row's. isNewGroup does that by moving the shared cursor back one row and then forward again. Both getItemViewType and newView repeat this: getItemViewType moves the cursor to the position and calls isNewGroup, and newView calls it on the cursor CursorAdapter has already placed. That is all the grouping knowledge the adapter has, and it is rebuilt, with up to three cursor moves per query, every time the list asks about a row.

What is missing is a notion of sections. A ListView can only show a section-aware fast-scroll overlay when its adapter implements android.widget.SectionIndexer. That interface needs three things: the array of section labels, the first position of a given section, and the section a given position belongs to. None of these can be answered cheaply from the current code. Finding "the section for position 37" would mean walking back through the cursor until a boundary turns up. Finding "the first row of section 3" would mean walking forward from the top and counting boundaries.

So the central change is to work the group boundaries out once per cursor. I will record two parallel arrays: the positions where groups start, and the sponsorship name at each of those positions. From them, getSections returns the names. getPositionForSection indexes into the positions. getSectionForPosition does a binary search over the positions. The same position table also answers the header-or-normal question for getItemViewType and newView. That keeps the two layout decisions agreeing with each other and with the sections. The table exists for the indexer anyway, so reusing it is cheaper than running a second, differently written check.

To fill the table, I walk the cursor once from 0 to getCount() - 1. Position 0 always starts a group. Every later position starts one when isNewGroup says so. I deliberately reuse isNewGroup rather than writing a new comparison, so the header rows come out exactly where they do now. That includes the case of an unsorted cursor, where the same sponsorship can start more than one group. Null names also keep isNewGroup's behaviour. A null current name still throws from equals, as it would today, only now that happens when the cursor arrives. A null previous name still counts as a new group. Before the walk I save the cursor's position and restore it afterwards, so whatever position the cursor had, including the initial -1, is left untouched.

The table has to be rebuilt whenever the cursor changes. In the support CursorAdapter, changeCursor goes through swapCursor, and the fragment probably feeds the adapter from a loader through one of those two. So overriding swapCursor covers both. I build the table before calling super.swapCursor. The reason is that super notifies observers of the change, and the ListView's fast scroller will probably ask for getSections at that moment, so the new sections must already be in place. If the same cursor is swapped in again, super does nothing, and rebuilding the table from it is harmless.

The constructor matters too. It hands its cursor straight to super, which probably stores it without calling swapCursor. So the constructor body has to build the table itself. The field initializers give empty arrays, and they run after the super constructor, so the table is never null. The one call site constructs the adapter with a null cursor, so buildSections has to treat null as "no rows" and leave both arrays empty. That is not defensive padding; it is the normal starting state of this adapter. The flags passed there are 0, so no content observer or auto-requery is registered, and swapping is the only way new data arrives.

I considered keeping getItemViewType on the old cursor-peeking path and only adding the indexer on top. That would leave two independent computations of the same boundaries, and they could drift apart if either were changed later. It would also keep moving the shared cursor during layout, which is exactly the awkwardness the comment in getItemViewType warns about. Another option is a separate section-tracking object layered over the adapter. That is more machinery than one list with one grouping column needs. I also rejected storing the boundaries as a boxed list in the hot path. I collect into ArrayLists while walking, then copy into an int[] so that Arrays.binarySearch works on primitives.

After the change, getItemViewType is a single binary search, and its comment about moving the shared cursor becomes false, so I replace it. newView keeps its comment that CursorAdapter has already positioned the cursor, which is still true. It now passes cursor.getPosition() to the same lookup. isNewGroup itself and its comment stay as they are. It still peeks one row back and returns to the current row, and buildSections relies on that because it reads the current row's name after calling it.

For getSectionForPosition, a position that is itself a header is found directly, and its index is the section. For any other position, binarySearch returns -(insertionPoint) - 1. The row belongs to the section whose header comes just before the insertion point, which is index -result - 2. I clamp the answer into the valid range, and I return 0 when there are no sections, as SectionIndexer callers expect rather than an exception. getPositionForSection likewise clamps an out-of-range section index to the nearest real one. The fast scroller can probably ask for an index at the ends of its track, and a crash there would be worse than snapping to the first or last group.

A concrete example: a cursor with sponsorships Gold, Gold, Silver, Silver, Bronze. Under the present lines, getItemViewType(3) moves the cursor to 3, back to 2, and forward to 3. It finds Silver equal to Silver and returns the normal type. There is no way to ask which group row 3 is in. Under the new lines, the table is built once as positions [0, 2, 4] with names Gold, Silver, Bronze. getItemViewType(3) searches for 3, misses, and returns the normal type without touching the cursor. getSectionForPosition(3) gets -3 from the search, computes -(-3) - 2 = 1, and answers Silver. getPositionForSection(2) returns 4, the Bronze header. getItemViewType(2) finds 2 and returns the header type, as before.

A second example shows unsorted data is preserved faithfully. With Gold, Silver, Gold, today's code gives three headers, one per row. The table becomes [0, 1, 2] with sections Gold, Silver, Gold. The headers are unchanged, and the fast scroller honestly shows Gold twice. That mirrors what the class comment already says about needing a sponsorship-sorted cursor. I will update that comment so it also mentions the section index.

Outside this class, the list only shows the section overlay if fast scrolling is enabled on the ListView. That probably still has to be done in the fragment and is not something the adapter can force. The adapter's public surface only grows: the constructor signature is the same, and swapCursor keeps its contract of returning the previous cursor. So the existing construction call compiles and behaves as before.

A test should pin down three things. First, header positions from getItemViewType match the old rule for sorted, unsorted and single-row cursors. Second, getSectionForPosition and getPositionForSection agree with each other on the Gold/Silver/Bronze example, including the last row and the clamped out-of-range indices. Third, swapping in a new cursor, or null, replaces the sections, and afterwards the cursor sits where it was before the swap.

@@ -1,7 +1,9 @@
 /*
  * Lists exhibitors grouped by sponsorship, using a header layout on the first row of each group. A
  * group starts where a row's sponsorship_name differs from the previous row's. The cursor must
- * therefore be sorted by sponsorship for each group to appear only once. getItemViewType and
+ * therefore be sorted by sponsorship for each group to appear only once. The group starts are
+ * worked out once per cursor and serve both as header positions and as the sections of a
+ * SectionIndexer, so a fast-scrolling list can jump between sponsorships. getItemViewType and
  * newView make the same header-or-normal choice, so recycled views match their rows. Both layouts
  * are filled by ExhibitorDataBinder.
  */
@@ -13,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.galvotor.core.R;
 import com.galvotor.core.binders.ExhibitorDataBinder;
 
-public class SponsorListAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+
+public class SponsorListAdapter extends CursorAdapter implements SectionIndexer {
 
     private static final String TAG = SponsorListAdapter.class.getSimpleName();
 
@@ -33,11 +39,23 @@
     private LayoutInflater mInflater;
     private ExhibitorDataBinder mBinder;
 
+    /**
+     * The sponsorship name of each group, in list order.
+     */
+    private String[] mSections = new String[0];
+
+    /**
+     * The position of the first row of each group, ascending and parallel to mSections.
+     */
+    private int[] mSectionPositions = new int[0];
+
     public SponsorListAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
 
         mInflater = LayoutInflater.from(context);
         mBinder = new ExhibitorDataBinder(context.getApplicationContext());
+
+        buildSections(cursor);
     }
 
     @Override
@@ -49,27 +67,58 @@
     public int getItemViewType(int position) {
         int type;
 
-        // The first row always starts a group, since there is no previous row to compare with.
-        if(position == 0) {
+        // Header positions are worked out once per cursor, so this no longer moves the adapter's
+        // shared cursor.
+        if(isHeaderPosition(position)) {
             type = VIEW_TYPE_HEADER_ITEM;
         } else {
-            boolean newGroup;
-
-            Cursor cursor = getCursor();
-            // This moves the adapter's shared cursor. isNewGroup leaves it back on this same
-            // position.
-            cursor.moveToPosition(position);
-
-            newGroup = isNewGroup(cursor, position);
-
-            if(newGroup) {
-                type = VIEW_TYPE_HEADER_ITEM;
-            } else {
-                type = VIEW_TYPE_NORMAL_ITEM;
+            type = VIEW_TYPE_NORMAL_ITEM;
+        }
+
+        return(type);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The sections are ready before the superclass notifies the list of the new data.
+        buildSections(newCursor);
+
+        return(super.swapCursor(newCursor));
+    }
+
+    private void buildSections(Cursor cursor) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        if(cursor != null) {
+            int savedPosition = cursor.getPosition();
+            int columnIndex = cursor.getColumnIndex("sponsorship_name");
+            int count = cursor.getCount();
+
+            for(int position = 0; position < count; position++) {
+                cursor.moveToPosition(position);
+
+                // The first row always starts a group, since there is no previous row to compare
+                // with.
+                if(position == 0 || isNewGroup(cursor, position)) {
+                    names.add(cursor.getString(columnIndex));
+                    positions.add(position);
+                }
             }
-        }
-
-        return(type);
+
+            cursor.moveToPosition(savedPosition);
+        }
+
+        mSections = names.toArray(new String[names.size()]);
+        mSectionPositions = new int[positions.size()];
+
+        for(int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return(Arrays.binarySearch(mSectionPositions, position) >= 0);
     }
 
     private boolean isNewGroup(Cursor cursor, int position) {
@@ -110,16 +159,10 @@
 
         int viewType;
 
-        if(position == 0) {
+        if(isHeaderPosition(position)) {
             viewType = VIEW_TYPE_HEADER_ITEM;
         } else {
-            boolean newGroup = isNewGroup(cursor, position);
-
-            if(newGroup) {
-                viewType = VIEW_TYPE_HEADER_ITEM;
-            } else {
-                viewType = VIEW_TYPE_NORMAL_ITEM;
-            }
+            viewType = VIEW_TYPE_NORMAL_ITEM;
         }
 
         View view = null;
@@ -146,4 +189,44 @@
 
         return(view);
     }
+
+    @Override
+    public Object[] getSections() {
+        return(mSections);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position;
+
+        if(mSectionPositions.length == 0) {
+            position = 0;
+        } else {
+            int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+
+            position = mSectionPositions[index];
+        }
+
+        return(position);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section;
+
+        if(mSectionPositions.length == 0) {
+            section = 0;
+        } else {
+            int index = Arrays.binarySearch(mSectionPositions, position);
+
+            if(index < 0) {
+                // Not a header: the row belongs to the group whose header comes before it.
+                index = -index - 2;
+            }
+
+            section = Math.max(0, Math.min(index, mSectionPositions.length - 1));
+        }
+
+        return(section);
+    }
 }
